The JSON keys for an advertised app's update time, version, download URL and package name are each typed out separately on the field, the getter and the setter. If one copy is changed and another missed, nothing fails at compile time and the value may go missing. For these four, which identify the package to download, each key should be spelled only once. Key strings and public members must stay exactly as they are.

Each of these four properties carries three JsonField annotations with the same string literal: one on the public field, one on the getter and one on the setter. The header comment admits the cost, saying that any key change must be made in all three places. The compiler cannot help here, because a literal that is wrong in one spot is still a valid string. The class only works as long as whoever edits it remembers the rule.

I want one private constant per key, with all three annotations referring to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the annotations receive the same value as now. The tempting alternative is to drop the annotations from the accessors and keep only those on the fields. That would rest on how the JSON binding resolves a property whose accessors are unannotated, and a wrong guess could change the names it reads or writes. Keeping all three annotations avoids that question entirely.

I limit this to the update time, version, download URL and package name. Together they say which package is fetched and which release it is, so a drifted key there does more harm than one in a descriptive text, and the four sit next to each other in every section of the class. The remaining keys keep their literals, so the header comment has to say which properties take their key from a constant and which still need the three-place care. Otherwise its present sentence would be false for these four.

Take a payload holding "package_name" with the value "com.example.app". Today setPackageName is annotated with the literal "package_name"; afterwards it is annotated with KEY_PACKAGE_NAME, whose value is that same string, so getPackageName returns "com.example.app" either way. Now suppose someone mistypes the setter's key as "pakage_name". Today that compiles, and the setter disagrees with its field and getter. With the constant, a mistyped reference such as KEY_PAKAGE_NAME does not compile, and a mistake inside the constant's value at least hits all three annotations alike, which is far easier to notice.

Public fields, method signatures and bodies stay as they are, so DownloadInfoFilter, which calls these getters, needs no change. The constants are private, so they add nothing to the class's public surface. One thing still has to be checked: that the JSON binding ignores static fields, as such libraries normally do, so the constants never turn up in serialised output. A test should parse an object with all four keys and check each getter, then serialise it and confirm that the output has those exact key names and no additional entries. Null needs no special handling, since the setters go on storing whatever they are given.

@@ -2,7 +2,8 @@
  * Describes a downloadable app promoted by an ad, with all values held as strings. These cover the
  * name, developer, version, icon and introduction, the permission and privacy details, the update
  * time, the package name and the download URL. Each field, its getter and its setter carry the
- * same JsonField name, so any key change must be made in all three places. DownloadInfoFilter
+ * same JsonField name. The update time, version, download URL and package name take theirs from
+ * the KEY_ constants; any other key change must be made in all three places. DownloadInfoFilter
  * reads these getters and returns an empty string only when the whole object is missing.
  */
 package com.talnobex.insightvision.openadsdk.entity.insight;
@@ -11,6 +12,14 @@
 import com.talnobex.insightvision.openadsdk.entity.BaseInfo;
 
 public class AdApkInfo implements BaseInfo {
+    /**
+     * Keys of the values that identify the package to download, shared by field, getter and setter.
+     */
+    private static final String KEY_APP_UPDATE_TIME = "app_update_time";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
     /**
      * Null until set; DownloadInfoFilter passes such nulls through unchanged.
      */
@@ -29,19 +38,19 @@
     /**
      * Kept as text; no date parsing happens here.
      */
-    @JsonField(name = "app_update_time")
+    @JsonField(name = KEY_APP_UPDATE_TIME)
     public String appUpdateTime;
     /**
      * Version text only; without a numeric version code, DownloadInfoFilter returns an empty one.
      */
-    @JsonField(name = "app_version")
+    @JsonField(name = KEY_APP_VERSION)
     public String appVersion;
     /**
      * Returned by DownloadInfoFilter.getDownloadUrl.
      */
-    @JsonField(name = "download_url")
+    @JsonField(name = KEY_DOWNLOAD_URL)
     public String downloadUrl;
-    @JsonField(name = "package_name")
+    @JsonField(name = KEY_PACKAGE_NAME)
     public String packageName;
 
     /**
@@ -78,22 +87,22 @@
         return this.appPrivacyUrl;
     }
 
-    @JsonField(name = "app_update_time")
+    @JsonField(name = KEY_APP_UPDATE_TIME)
     public String getAppUpdateTime() {
         return this.appUpdateTime;
     }
 
-    @JsonField(name = "app_version")
+    @JsonField(name = KEY_APP_VERSION)
     public String getAppVersion() {
         return this.appVersion;
     }
 
-    @JsonField(name = "download_url")
+    @JsonField(name = KEY_DOWNLOAD_URL)
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
 
-    @JsonField(name = "package_name")
+    @JsonField(name = KEY_PACKAGE_NAME)
     public String getPackageName() {
         return this.packageName;
     }
@@ -131,22 +140,22 @@
         this.appPrivacyUrl = appPrivacyUrl;
     }
 
-    @JsonField(name = "app_update_time")
+    @JsonField(name = KEY_APP_UPDATE_TIME)
     public void setAppUpdateTime(String appUpdateTime) {
         this.appUpdateTime = appUpdateTime;
     }
 
-    @JsonField(name = "app_version")
+    @JsonField(name = KEY_APP_VERSION)
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
-    @JsonField(name = "download_url")
+    @JsonField(name = KEY_DOWNLOAD_URL)
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
-    @JsonField(name = "package_name")
+    @JsonField(name = KEY_PACKAGE_NAME)
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
